The observer that reduces a source to one item repeats the same ending step in three handlers, each with its own check and flag handling, and the copies do not agree. Only normal completion lets go of the kept item. When the sequence ends with an error, or because a second item arrives, the finished observer still holds the first one. Please make all three endings follow one rule, including release of the kept item before the signal. The signals sent downstream, their order, the exception text and the reporting of late errors must stay as they are.

The observer has three ways to end: a second item reaches onNext, the source calls onError, or the source calls onComplete. Each of them sets done to true by hand, and each makes sure in its own way that it has not ended before. The idea is the same in all three places, yet nothing in the code says so, and a reader has to compare the handlers to be certain that they agree.

They do not quite agree. onComplete copies value to a local and sets the field to null, with a comment explaining that the ended observer should keep no reference to the item. That reasoning holds equally for the other two endings, but neither follows it. The branch for a second item sets done, disposes the upstream and signals the error, while value still points at the first item. onError sets done and passes the throwable on, also without touching value.

Take a source that emits "a", then "b", then "c". Today "a" goes into value. On "b" the field is not null, so done becomes true, the upstream is disposed and the IllegalArgumentException goes downstream. "c" is dropped because done is set. Afterwards value is still "a", and it stays so for as long as something holds the observer. With the shared ending step the downstream sees exactly the same single error, "c" is still dropped, and value is null before the upstream is even disposed.

A source that emits "a" and then fails shows the same gap. Today onError finds done false, sets it, and forwards the throwable with value still "a". Under the new lines the throwable is forwarded just the same, but value is already null. A second throwable after that finds the observer ended and goes to ErrorReporter, as it does now.

I want one small private method, end(), to own the transition. It answers false when done is already set, and otherwise sets done, clears value and answers true. The boolean matters because onError and onComplete both need to know whether this call is the one that ended the observer. With that answer, onError becomes a plain choice between the downstream and ErrorReporter, and onComplete becomes an early return followed by the existing choice between onComplete and onSuccess.

The smaller alternative is to write value = null in the two handlers that lack it. That would close the gap, but it leaves three hand-written copies of a step that has already drifted once. Another thought is to let the second-item branch call the observer's own onError, since both finish with downstream.onError. I reject that because the branch must mark the observer as ended before it disposes the upstream. If onError did the marking after the dispose, a source that emits an error while being disposed would get its error downstream in place of the IllegalArgumentException.

That order is the main thing to protect in onNext. end() therefore runs first, then upstream.dispose(), then the error signal, which matches the present sequence. The result of end() can be ignored there, because the check at the top of onNext has already established that done is false. I also turn the condition round, so that keeping the first item is the short early exit and the ending reads straight down. The value == null test covers the same cases as before: when the field is null the item is stored, otherwise it is one too many.

onComplete needs a little care, because end() clears the field it is about to read. The local v has to be taken before the call. For "a" followed by completion, v is "a", end() answers true, and onSuccess receives "a" with the field already null, exactly as today. For an empty source v is null and the downstream gets onComplete. If completion comes a second time, end() answers false and the method returns without a signal.

Disposal by the downstream stays outside this. dispose forwards to the upstream and does not set done, so it is not one of the endings here, and making it clear value would be a different decision, with questions about which thread calls it. The comments should be precise on this point, so I describe release only for the endings that send a signal. The old comment in onComplete about clearing value moves to the shared method, where it is now true for every path, and the header comment gains the same rule.

Callers should notice nothing in the signals: same kinds, same order, same message, same handling of late errors. The only difference is that the first item can become collectable sooner after a failed sequence, if the observer itself is still referenced. That is probably minor for small items and more useful for large ones held by a long-lived subscription.

Tests should pin the signals for an empty source, one item, two items, and one item followed by an error. I would add a source that calls onError from within its own dispose, to show that the downstream gets only the IllegalArgumentException and the other throwable reaches ErrorReporter. For the release itself, a test in the same package can construct the observer, drive it to each of the three endings, and check that value is null by the time the downstream callback runs.

@@ -1,8 +1,9 @@
 /*
  * Reduces a source that may emit many items to a single result. The observer keeps the first item
  * and fails with IllegalArgumentException on a second one. At completion it sends the kept item to
- * onSuccess, or calls onComplete when no item came. dispose and isDisposed go straight to the
- * upstream handle.
+ * onSuccess, or calls onComplete when no item came. An upstream error is passed on. Each of these
+ * endings happens at most once and releases the kept item before the signal. dispose and
+ * isDisposed go straight to the upstream handle.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 
         DisposableResource upstream;
 
+        // The kept item. It is null until the first item arrives, and again once done is set.
         T value;
 
+        // Set only by end(), which clears value at the same time.
         boolean done;
 
         SingleElementObserver(SingleCallback<? super T> actual) {
@@ -42,6 +45,19 @@
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        // Marks the observer as ended and releases the kept item, so that no ending keeps a
+        // reference to it. Returns false when the observer had already ended, in which case
+        // nothing more may go downstream.
+        private boolean end() {
+            if (done) {
+                return false;
+            }
+
+            done = true;
+            value = null;
+            return true;
         }
 
         @Override
@@ -62,44 +78,38 @@
                 return;
             }
 
-            // A stored value means one item has already arrived. The source is cancelled, and only
-            // the error goes downstream.
-            if (value != null) {
-                done = true;
-                upstream.dispose();
-
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            // The first item is only kept. It goes downstream at completion.
+            if (value == null) {
+                value = t;
                 return;
             }
 
-            value = t;
+            // A second item ends the observer, and only the error goes downstream. end() comes
+            // before the source is cancelled, so that signals sent during dispose count as late.
+            end();
+            upstream.dispose();
+
+            downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error that arrives after the end cannot go downstream, so it goes to
-            // ErrorReporter instead of being lost.
-            if (done) {
+            if (end()) {
+                downstream.onError(t);
+            } else {
+                // An error that arrives after the end cannot go downstream, so it goes to
+                // ErrorReporter instead of being lost.
                 ErrorReporter.onError(t);
-                return;
             }
-
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // The kept item is read first, because end() clears it.
+            T v = value;
+            if (!end()) {
                 return;
             }
-
-            done = true;
-
-            T v = value;
-            // value is cleared before the signal so that the ended observer keeps no reference to
-            // it.
-            value = null;
 
             if (v == null) {
                 downstream.onComplete();
